Pattern dictionaries are hard-wired to Korean and English. Any other language queries the database on load but keeps nothing, and matching for it silently falls back to the English dictionary, or fails if English was never loaded. `patternMatching` also fails outright if no dictionary was loaded first, although the phrase methods load on demand.

A reload first throws the old dictionary away. If the database fails halfway, matching runs on a partial dictionary.

Each language passed in should get its own dictionary, loaded on first use by every matching method. A failed reload should leave the previous dictionary in place.

The class keeps four static maps: a word-pattern map and a phrase-pattern map for Korean, and the same pair for English. Each starts as null. `loadDictionary` picks which pair to rebuild by comparing the lowercased language with "kor" and "eng". Every later read repeats that comparison. The language is therefore a fixed branch copied into each method, not a value the data is keyed on.

That fixed branch causes the first gap. For a language that is neither "kor" nor "eng", `loadDictionary` still walks every ic_type and calls `dao.getIcTypePatternList` with it. Both `put` branches are skipped, so the results are dropped. `patternMatching` has an else branch for anything that is not "kor", so it reads the English map. `guPatternMatching` and `guPatternMatchingTextChange` only load for "kor" or "eng". For any other language they also read the English phrase map.

Take `guPatternMatching(11, text, "jpn")`. If English was never loaded, `icTypeGuPatternMap_ENG` is null and the call throws a bare NullPointerException. These methods have no try block, so nothing wraps it. If English was loaded, English phrases are counted in the text. Neither outcome is what a caller asking for "jpn" wants.

The second gap is the load order inside `patternMatching`. Its comment says it must only be called after the dictionary is loaded. It then calls `getOrDefault` straight on the static map, so a missing load becomes a NullPointerException wrapped in Exception("02"). The phrase methods already load lazily. Whether the word matcher works therefore depends on which method a caller happens to reach first. In the program, `AutoAnalysis` probably calls the phrase methods before the word matcher for each ic_type, which hides this. A direct caller of `patternMatching` is not protected.

The third gap is in reloading. `loadDictionary` assigns fresh empty maps to the static fields before its loop. Those maps fill one ic_type at a time. Suppose the dao throws on the second ic_type while "kor" is reloading. The KOR maps then hold only the first ic_type's patterns, and the previous complete dictionary is gone. The method rethrows Exception("02"). Every later match for Korean runs against the partial map until someone reloads successfully.

I want one registry per kind of map, keyed by language. `icTypePatternMaps` maps a lowercased language to its ic_type map, and `icTypeGuPatternMaps` does the same for phrases. These replace the four fields, which are private, so no other code can depend on their names.

Lowercasing the key keeps today's case-insensitivity. The test loads "KOR", and matching with "KOR" or "kor" must land on the same dictionary, as it does now. The dao keeps receiving the language exactly as passed, because I do not know whether its query depends on the case. One small helper produces the key, so loads and reads cannot disagree about it.

`loadDictionary` fills two local maps and puts them into the registries only after the loop finishes. A reload still drops entries for ic_types that no longer have patterns, because the new map replaces the old one whole. If the dao throws midway, the registries still hold whatever was there before. The exception handling stays as it is: the stack trace is printed and Exception("02") is thrown with the cause. The per-ic_type logic also stays the same. Lists that are null or empty get no entry, word patterns go through `treeWordMap`, and phrase lists are stored as returned. The duplicated kor/eng branches inside the loop collapse into two single-line puts.

One alternative the code suggests is to add more `else if` branches and another pair of fields for each new language. That keeps the copy-paste that caused the gap, and every method would need editing again. Another is to throw for unsupported languages. But `loadDictionary` already queries the dao for any language, so the data side clearly expects more than two, and rejecting them would throw away what the dao can provide. Keying by language serves every language the dao knows, with no further changes.

A small `ensureDictionary` helper loads a language whose key is missing from the word registry. `patternMatching`, `guPatternMatching` and `guPatternMatchingTextChange` all call it. In `patternMatching` I call it before the existing try block. Otherwise a load failure would arrive as Exception("02") wrapping another Exception("02"). The loader already produces the exact exception a direct `loadDictionary` call gives.

Both registries are filled together at the end of a load, so checking one of them is enough. A language whose load finds no patterns at all still gets empty maps stored. It counts as loaded and is not queried again on every call. That matches today's behaviour for "kor" with an empty dictionary, where the maps are non-null and empty.

Two lookup helpers replace the branching reads. `getWordPatternMap` returns the ic_type's word map, or an empty map when there is none. `patternMatching` keeps its `.get(word_no)` and gets null exactly as before when the ic_type has no patterns. `getGuPatternList` returns the phrase list or null, and both phrase methods already treat null as "nothing to do". In `guPatternMatchingTextChange` that still means the text comes back unchanged.

Some comments become false and need mending: the class comment about null maps, the `loadDictionary` comment saying other languages store nothing, the `patternMatching` comment about calling order and the ENG fallback, and the `guPatternMatching` comment limiting lazy loading to kor or eng. I also add a line on lazy loading to the text-change method's comment.

For "kor" and "eng" the observable results do not change. With "jpn", `guPatternMatching` now loads "jpn" through the dao, and it counts only the phrases stored for "jpn". It no longer throws or uses English phrases. `patternMatching` called before any load now loads and matches, where it used to throw.

A test should pin down several cases. Loading "KOR" and then matching with "kor" must use the same dictionary. `patternMatching` must succeed without an explicit `loadDictionary`. A third language must read its own patterns even after English is loaded. A dao failure during a reload must leave the earlier matches intact.

@@ -10,15 +10,13 @@
 import risk.analysis.vo.ResultForm;
 
 /**
- * The pattern maps are static and shared by all instances. Each language's maps stay null until
- * loadDictionary runs for it.
+ * The pattern maps are static and shared by all instances, keyed by the lowercased language. A
+ * language has no entry until loadDictionary runs for it.
  */
 public class PatternMatching {
 	AutoAnalysisDao dao;
-	private static HashMap<Integer ,HashMap<Integer,ArrayList<PatternForm>>> icTypePatternMap_KOR = null; // ic_type별, 첫 단어를 key값으로 나누어진 패턴맵
-	private static HashMap<Integer ,ArrayList<PatternForm>> icTypeGuPatternMap_KOR = null; // ic_type별 구단어 패턴 목록
-	private static HashMap<Integer ,HashMap<Integer,ArrayList<PatternForm>>> icTypePatternMap_ENG = null; // ic_type별, 첫 단어를 key값으로 나누어진 패턴맵
-	private static HashMap<Integer ,ArrayList<PatternForm>> icTypeGuPatternMap_ENG = null; // ic_type별 구단어 패턴 목록
+	private static HashMap<String, HashMap<Integer ,HashMap<Integer,ArrayList<PatternForm>>>> icTypePatternMaps = new HashMap<String, HashMap<Integer ,HashMap<Integer,ArrayList<PatternForm>>>>(); // 언어별, ic_type별, 첫 단어를 key값으로 나누어진 패턴맵
+	private static HashMap<String, HashMap<Integer ,ArrayList<PatternForm>>> icTypeGuPatternMaps = new HashMap<String, HashMap<Integer ,ArrayList<PatternForm>>>(); // 언어별, ic_type별 구단어 패턴 목록
 	private ArrayList<ResultForm> icTypeList = null;
 
     /**
@@ -37,19 +35,16 @@
     }
 
     /**
-     * Replaces both maps of the given language with fresh ones before filling them, so a reload
-     * drops old entries. ic_types with no patterns get no entry. A language other than kor or eng
-     * still queries the dao but stores nothing.
+     * Builds fresh maps for the given language and stores them only once every ic_type is read, so
+     * a reload drops old entries and a failed load keeps the dictionary loaded before it. ic_types
+     * with no patterns get no entry. Any language is stored under its lowercased name; the dao
+     * still receives the language as passed.
      */
     public void loadDictionary(String language) throws Exception{
 		try {
-			if (language.toLowerCase().equals("kor")) {
-				icTypePatternMap_KOR = new HashMap<Integer, HashMap<Integer,ArrayList<PatternForm>>>();
-				icTypeGuPatternMap_KOR = new HashMap<Integer, ArrayList<PatternForm>>();
-			} else if (language.toLowerCase().equals("eng")) {
-				icTypePatternMap_ENG = new HashMap<Integer, HashMap<Integer,ArrayList<PatternForm>>>();
-				icTypeGuPatternMap_ENG = new HashMap<Integer, ArrayList<PatternForm>>();
-			}
+			String langKey = this.languageKey(language);
+			HashMap<Integer, HashMap<Integer,ArrayList<PatternForm>>> patternMap = new HashMap<Integer, HashMap<Integer,ArrayList<PatternForm>>>(); // 새로 읽어들인 패턴맵
+			HashMap<Integer, ArrayList<PatternForm>> guPatternMap = new HashMap<Integer, ArrayList<PatternForm>>(); // 새로 읽어들인 구단어 패턴 목록
 
 			for (ResultForm rf : this.icTypeList) {
 				HashMap<String, ArrayList<PatternForm>> returnPattern = this.dao.getIcTypePatternList(rf.getIc_type(), language);
@@ -57,22 +52,13 @@
 				ArrayList<PatternForm> patternList = returnPattern.get("01");
 				ArrayList<PatternForm> guPatternList = returnPattern.get("02");
 
-				if (patternList != null && patternList.size() > 0) {
-					if (language.toLowerCase().equals("kor")){
-						icTypePatternMap_KOR.put(rf.getIc_type(), this.treeWordMap(patternList));
-					} else if (language.toLowerCase().equals("eng")){
-						icTypePatternMap_ENG.put(rf.getIc_type(), this.treeWordMap(patternList));
-					}
-				}
-
-				if (guPatternList != null && guPatternList.size() > 0) {
-					if (language.toLowerCase().equals("kor")){
-						icTypeGuPatternMap_KOR.put(rf.getIc_type(), guPatternList);
-					} else if (language.toLowerCase().equals("eng")){
-						icTypeGuPatternMap_ENG.put(rf.getIc_type(), guPatternList);
-					}
-				}
+				if (patternList != null && patternList.size() > 0) patternMap.put(rf.getIc_type(), this.treeWordMap(patternList));
+				if (guPatternList != null && guPatternList.size() > 0) guPatternMap.put(rf.getIc_type(), guPatternList);
 			}
+
+			// 모든 ic_type 을 읽은 뒤에만 교체한다. 도중에 실패하면 기존 사전이 그대로 남는다.
+			icTypePatternMaps.put(langKey, patternMap);
+			icTypeGuPatternMaps.put(langKey, guPatternMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception("02",e);
@@ -115,19 +101,17 @@
     }
 
     /**
-     * Must be called only after the dictionary for the language is loaded. Any language other than
-     * kor reads the ENG map. Returns returnList itself, with this word's matches added.
+     * Loads the dictionary for the language on first use. Each language reads its own maps.
+     * Returns returnList itself, with this word's matches added.
      */
     public ArrayList<PatternForm> patternMatching(int word_no, ArrayList<ResultWord> widList, int position, String language, int icType, int wordPos, ArrayList<PatternForm> returnList) throws Exception{
+    	this.ensureDictionary(language);
+
     	ArrayList<PatternForm> patternList = null;
 		ArrayList<PatternForm> tempResultForm = new ArrayList<PatternForm>();
 		ArrayList<PatternForm> resultList = new ArrayList<PatternForm>();
 		try {
-			if (language.toLowerCase().equals("kor")) {
-				patternList = icTypePatternMap_KOR.getOrDefault(icType, new HashMap<Integer, ArrayList<PatternForm>>()).get(word_no);
-			} else  {
-				patternList = icTypePatternMap_ENG.getOrDefault(icType, new HashMap<Integer, ArrayList<PatternForm>>()).get(word_no);
-			}
+			patternList = this.getWordPatternMap(language, icType).get(word_no);
 
 			if (patternList != null) {
 				for (PatternForm pf : patternList) {
@@ -290,17 +274,14 @@
     }
 
     /**
-     * Loads the dictionary on first use for kor or eng. The returned forms are the dictionary's
+     * Loads the dictionary for the language on first use. The returned forms are the dictionary's
      * own objects, so the count set here is overwritten by the next call that matches them.
      */
     public ArrayList<PatternForm> guPatternMatching(int ic_type, String news_str, String language) throws Exception{
-    	if (this.icTypePatternMap_KOR == null && language.toLowerCase().equals("kor")) this.loadDictionary(language);
-    	if (this.icTypePatternMap_ENG == null && language.toLowerCase().equals("eng")) this.loadDictionary(language);
+    	this.ensureDictionary(language);
 
     	ArrayList<PatternForm> resultList = new ArrayList<PatternForm>();
-    	ArrayList<PatternForm> patternList = new ArrayList<PatternForm>();
-    	if (language.toLowerCase().equals("kor")) patternList = icTypeGuPatternMap_KOR.get(ic_type);
-    	else patternList = icTypeGuPatternMap_ENG.get(ic_type);
+    	ArrayList<PatternForm> patternList = this.getGuPatternList(language, ic_type);
 
     	// 구 단어 필터륾 및 카운트 작업
     	if (patternList != null && patternList.size() > 0) {
@@ -322,15 +303,12 @@
     /**
      * The text is stripped and lowercased only when the ic_type has phrase patterns; otherwise it
      * is returned unchanged. Each phrase is used as a regular expression by replaceAll and becomes
-     * a single space.
+     * a single space. Loads the dictionary for the language on first use.
      */
     public String guPatternMatchingTextChange(int ic_type, String news_str, String language) throws Exception{
-    	if (this.icTypePatternMap_KOR == null && language.toLowerCase().equals("kor")) this.loadDictionary(language);
-    	if (this.icTypePatternMap_ENG == null && language.toLowerCase().equals("eng")) this.loadDictionary(language);
-
-    	ArrayList<PatternForm> patternList = new ArrayList<PatternForm>();
-    	if (language.toLowerCase().equals("kor")) patternList = icTypeGuPatternMap_KOR.get(ic_type);
-    	else patternList = icTypeGuPatternMap_ENG.get(ic_type);
+    	this.ensureDictionary(language);
+
+    	ArrayList<PatternForm> patternList = this.getGuPatternList(language, ic_type);
 
     	// 구 단어 치환 작업
     	if (patternList != null && patternList.size() > 0) {
@@ -343,5 +321,40 @@
     	return news_str;
     }
 
+    /**
+     * Key under which a language's maps are stored. Loads and lookups both go through here, so
+     * "KOR" and "kor" share one dictionary.
+     */
+    private String languageKey(String language) {
+    	return language.toLowerCase();
+    }
+
+    /**
+     * Loads the dictionary for the language unless it is already loaded. A language whose load
+     * found no patterns still counts as loaded.
+     */
+    private void ensureDictionary(String language) throws Exception{
+    	if (!icTypePatternMaps.containsKey(this.languageKey(language))) this.loadDictionary(language);
+    }
+
+    /**
+     * Word pattern map of the ic_type, keyed by first word number. Empty when the ic_type has no
+     * patterns in this language.
+     */
+    private HashMap<Integer,ArrayList<PatternForm>> getWordPatternMap(String language, int icType) {
+    	HashMap<Integer ,HashMap<Integer,ArrayList<PatternForm>>> patternMap = icTypePatternMaps.get(this.languageKey(language));
+    	if (patternMap == null) return new HashMap<Integer,ArrayList<PatternForm>>();
+    	return patternMap.getOrDefault(icType, new HashMap<Integer,ArrayList<PatternForm>>());
+    }
+
+    /**
+     * Phrase pattern list of the ic_type, or null when it has none in this language.
+     */
+    private ArrayList<PatternForm> getGuPatternList(String language, int icType) {
+    	HashMap<Integer ,ArrayList<PatternForm>> guPatternMap = icTypeGuPatternMaps.get(this.languageKey(language));
+    	if (guPatternMap == null) return null;
+    	return guPatternMap.get(icType);
+    }
+
 
 }
